Every endpoint in the content service client spells out its full path by hand. The "api/v2/" prefix is repeated thirteen times. The fixture, event and latest-news collections each repeat their segment across several methods, and every path placeholder name is typed twice. Moving to another API version, or renaming a placeholder, means touching every line and hoping none is missed. The metaconfiguration channel is also buried inside a URL literal. Please restructure the endpoint declarations so the prefix, the shared segments, the placeholder names and the channel each live in one place. Every request must keep exactly the URL it has today.

The interface is a plain Retrofit declaration. Each method has a @GET annotation with a literal path such as "api/v2/streams" or "api/v2/fixture/single/{id}". The methods that take an identifier bind it with @Path("id"), and the category lookup binds @Path("category_id"). The metaconfiguration request carries its channel as part of the literal, "api/v2/metaconfiguration?channel=android". Nothing ties these strings together. The version prefix appears in every annotation, and "fixture/", "event/" and "latest" each recur across related methods.

The weakness is duplication that must stay in sync by hand. If the service moves to a new version, thirteen annotations must change together, and missing one leaves a single endpoint on the old version. That mistake compiles and only shows up as a 404 at run time. The same goes for the placeholder names. A typo between "{id}" and @Path("id") makes Retrofit fail when that method is first called, and only for that one method. The related endpoints also hide their relationship: getSingleFixture and getFixture, getEvent and getEventTail, getLatestNews and getLatestNewsByCategory.

I want the path pieces to become named constants on the interface itself. Java allows constant expressions in annotation values, and the concatenation of compile-time String constants is such an expression. So @GET(FIXTURE + "single/" + PATH_ID_SEGMENT) is as valid as the literal it replaces, and Retrofit receives exactly the same string. Fields in an interface are implicitly public static final, which matches how the values should behave: fixed, shared and readable by anyone building URLs for this service.

I will add API_V2 for the version prefix. I will add FIXTURE, EVENT and LATEST for the collections that have more than one endpoint beneath them. I will add PATH_ID and CATEGORY_ID for the placeholder names, and PATH_ID_SEGMENT and CATEGORY_ID_SEGMENT for their curly-brace forms. The segment forms are built from the names, so the annotation path and the @Path argument always come from the same string. I will also add CHANNEL for the metaconfiguration channel. The comment on that method says the channel is fixed in the annotation, and that stays true. I will reword it to point at the constant.

There is a simpler alternative: a single prefix constant, with every other piece left literal. That fixes the version problem but leaves the placeholder pairs and the shared segments as they are. Given how often those appear in this interface, going one step further costs little. I will not move the paths into a separate holder class. The interface is the natural home, and readers of an endpoint should find its building blocks a few lines above it.

Careful checking matters here because the change must be invisible on the wire. Take getSingleFixture("42"). Today the annotation is "api/v2/fixture/single/{id}", and Retrofit substitutes 42 to request api/v2/fixture/single/42. With the new lines, FIXTURE is "api/v2/" + "fixture/", PATH_ID_SEGMENT is "{" + "id" + "}", and the annotation expands to the same "api/v2/fixture/single/{id}". The request is identical. For getLatestNewsByCategory("club news"), the old path "api/v2/latest/{category_id}" becomes LATEST + "/" + CATEGORY_ID_SEGMENT. That is "api/v2/latest" + "/" + "{category_id}", and the request is still api/v2/latest/club%20news. LATEST has no trailing slash on purpose, because getLatestNews uses it bare as "api/v2/latest". FIXTURE and EVENT do end in a slash, because every one of their uses continues with a segment.

The metaconfiguration annotation becomes API_V2 + "metaconfiguration?channel=" + CHANNEL. That is still "api/v2/metaconfiguration?channel=android". Retrofit accepts a static query string in the relative URL exactly as before, so nothing the server relies on changes.

There are a few edge cases. Constants declared in this interface are inherited by anything implementing it. A same-named field in UserPreferencesApi would simply be hidden inside this interface, not cause an error, so the new names cannot break the superinterface. I chose names that are unlikely to collide anyway, and I avoided a bare ID. The oddly indented getSingleFixture return line is on a line I am rewriting anyway, so I align it with its neighbours. Method names, parameter types and return types all stay as they are. Callers elsewhere create the service and cast it to FensaTroApi, for example before calling getQuiz(). They keep compiling and getting the same Observable. The profile method still sends its token untouched in the Authorization header.

The javadoc comments mostly remain accurate. getSingleFixture's note about the "single" segment still holds, since that segment stays a literal. The category comment still says {category_id} is filled as one path segment, and that is still what happens. Only the metaconfiguration comment needs adjusting to mention where the channel now comes from.

A test should pin down the whole URL table. It would build the service against a mock web server, call each method with a sample argument, and assert the recorded request path. It should cover streams, timeline, fixture/single/42, event/7 and event/7/tail, quiz, and content?path= with an encoded value. It should also cover metaconfiguration?channel=android, profile with its header, latest, latest/club%20news, fixture/42 and player/42. A test that only compared the constants with each other would miss a slip in how they are concatenated. Asserting on what actually leaves the client is what guarantees the restructuring changed nothing.

@@ -32,65 +32,92 @@
 
 public interface FensaTroApi extends UserPreferencesApi {
 
+    /**
+     * Version prefix shared by every endpoint of the content service. Moving the client to another
+     * API version means changing this value alone.
+     */
+    String API_V2 = "api/v2/";
 
-    @GET("api/v2/streams")
+    /**
+     * Collections that have more than one endpoint below them. LATEST has no trailing slash because
+     * it is also requested on its own.
+     */
+    String FIXTURE = API_V2 + "fixture/";
+    String EVENT = API_V2 + "event/";
+    String LATEST = API_V2 + "latest";
+
+    /**
+     * Placeholder names, and their curly-brace forms, so a path and its @Path argument always agree.
+     */
+    String PATH_ID = "id";
+    String PATH_ID_SEGMENT = "{" + PATH_ID + "}";
+    String CATEGORY_ID = "category_id";
+    String CATEGORY_ID_SEGMENT = "{" + CATEGORY_ID + "}";
+
+    /**
+     * Channel this client identifies as when fetching the metaconfiguration.
+     */
+    String CHANNEL = "android";
+
+
+    @GET(API_V2 + "streams")
     Observable<List<LiveStreamsFeed>> getStreams();
 
-    @GET("api/v2/timeline")
+    @GET(API_V2 + "timeline")
     Observable<List<EventTimelineFeed>> getTimeline();
 
     /**
      * The single-fixture path has a "single" segment, unlike getFixture below, which returns a
      * FixtureListFeed for an id.
      */
-    @GET("api/v2/fixture/single/{id}")
-        Observable<Match> getSingleFixture(@Path("id") String id);
+    @GET(FIXTURE + "single/" + PATH_ID_SEGMENT)
+    Observable<Match> getSingleFixture(@Path(PATH_ID) String id);
 
-    @GET("api/v2/event/{id}")
-    Observable<EventCommentaryFeed> getEvent(@Path("id") String id);
+    @GET(EVENT + PATH_ID_SEGMENT)
+    Observable<EventCommentaryFeed> getEvent(@Path(PATH_ID) String id);
 
     /**
      * Same id and response type as getEvent, but requests the event's tail path.
      */
-    @GET("api/v2/event/{id}/tail")
-    Observable<EventCommentaryFeed> getEventTail(@Path("id") String id);
+    @GET(EVENT + PATH_ID_SEGMENT + "/tail")
+    Observable<EventCommentaryFeed> getEventTail(@Path(PATH_ID) String id);
 
-    @GET("api/v2/quiz")
+    @GET(API_V2 + "quiz")
     Observable<List<FieldCcContentReference>> getQuiz();
 
     /**
      * The argument is sent URL-encoded as ?path=..., not as part of the URL path.
      */
-    @GET("api/v2/content")
+    @GET(API_V2 + "content")
     Observable<NewsFeed> getContent(@Query("path") String path);
 
     /**
-     * The channel query is fixed in the annotation, so every call asks for the android
+     * The channel query is fixed in the annotation from CHANNEL, so every call asks for the android
      * metaconfiguration.
      */
-    @GET("api/v2/metaconfiguration?channel=android")
+    @GET(API_V2 + "metaconfiguration?channel=" + CHANNEL)
     Observable<MetaconfigurationFeed> getMetaconfiguration();
 
     /**
      * The token is sent exactly as given, so any prefix the server expects must already be part of
      * the string.
      */
-    @GET("api/v2/profile")
+    @GET(API_V2 + "profile")
     Observable<ClubCastProfileFeed> getProfile(@Header("Authorization") String authToken);
 
-    @GET("api/v2/latest")
+    @GET(LATEST)
     Observable<List<NewsCategoryFeed>>getLatestNews();
 
     /**
      * Fills {category_id} in the path, with the argument's text URL-encoded as one path segment.
      */
-    @GET("api/v2/latest/{category_id}")
-    Observable<NewsCategoryFullListFeed>getLatestNewsByCategory(@Path("category_id") String categoryId);
+    @GET(LATEST + "/" + CATEGORY_ID_SEGMENT)
+    Observable<NewsCategoryFullListFeed>getLatestNewsByCategory(@Path(CATEGORY_ID) String categoryId);
 
-    @GET("api/v2/fixture/{id}")
-    Observable<FixtureListFeed> getFixture(@Path("id") String id);
+    @GET(FIXTURE + PATH_ID_SEGMENT)
+    Observable<FixtureListFeed> getFixture(@Path(PATH_ID) String id);
 
-    @GET("api/v2/player/{id}")
-    Observable<PlayersFeed> getPlayer(@Path("id") String id);
+    @GET(API_V2 + "player/" + PATH_ID_SEGMENT)
+    Observable<PlayersFeed> getPlayer(@Path(PATH_ID) String id);
 
 }
